Tapping a device in the Bluetooth picker only stops the scan and closes the dialog. The device the user chose is thrown away, so the screen that opened the picker never learns which device to connect to. The caller should be told which device was picked.

Both lists, paired and newly found, share `itemClickListener`. Its `onItemClick` calls `bluetoothAdapter.cancelDiscovery()` and then `dismiss()`. It never looks at `position`, and the comment above it says the tapped row is not read. The idle title asks the user to pick a device to connect to, but the choice goes nowhere. Nothing in the dialog passes a result back, so whoever creates it with `new BottomDialogFragment_Nor()` cannot find out which device was chosen.

I want to add a small public callback interface with one method that takes the `BluetoothDevice`, plus a setter for it. The click handler then reads the tapped item and hands it over before dismissing. I read the item through `parent.getItemAtPosition(position)` rather than choosing between `pairedAdapter` and `newAdapter`. The shared listener does not know which list fired, and the `AdapterView` already returns the right adapter's item. Both lists have plain adapters with no headers, so the position maps straight to the item.

Another option is to cast the host activity or the target fragment to the interface in `onAttach`. That would force every host to implement it and would throw for hosts that do not. A setter keeps the listener optional, so existing callers still compile and behave exactly as now. With no listener set, a tap still only cancels discovery and dismisses.

I notify before `dismiss()` so the listener runs while the fragment is still attached. Discovery is cancelled first, which suits a caller that starts a connection straight away. One edge case remains: the listener is a plain field, so it is lost if the fragment is recreated. After that, taps fall back to just closing the dialog. The method comment on the click listener has to change, since it would otherwise still say the row is not read.

A test should cover two cases. With a listener set, clicking a row passes exactly that row's device. Without a listener, a click dismisses without throwing. Example: the paired list holds devices A and B and the user taps the second row. Today discovery stops and the dialog closes. After the change, the listener receives B and then the dialog closes.

@@ -81,6 +81,22 @@
     public static final int REQUEST_ENABLE_BT = 111;
 
     /**
+     * Receives the device the user taps in either list.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(BluetoothDevice device);
+    }
+
+    private OnDeviceSelectedListener deviceSelectedListener;
+
+    /**
+     * Sets who is told about the tapped device; with null, a tap only closes the dialog.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        deviceSelectedListener = listener;
+    }
+
+    /**
      * Inner adapter that shows each device as its name above its address in item_bottom_list rows.
      */
     public class BluetoothDeviceAdapter extends ArrayAdapter<BluetoothDevice> {
@@ -299,14 +315,18 @@
     }
 
     /**
-     * Both lists route taps here. Any tap stops discovery and closes the dialog; the tapped row is
-     * not read.
+     * Both lists route taps here. Any tap stops discovery, passes the tapped device to the
+     * listener if one is set, and closes the dialog.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             bluetoothAdapter.cancelDiscovery();
 
+            if (deviceSelectedListener != null) {
+                BluetoothDevice device = (BluetoothDevice) parent.getItemAtPosition(position);
+                deviceSelectedListener.onDeviceSelected(device);
+            }
             dismiss();
         }
     };
